The tips page is kept alive after its first visit, but most of what the card shows is worked out only once, when the page is created. Coming back later replays the typing while the action buttons, author, site and next-tip time from the last visit are still on screen. The next-tip time, the day's font and the no-internet prompt also stay as they were at creation, even after the hour, the day or the connection has changed. Every appearance should start from a clean card that matches the current moment, exactly as a first visit does.

Today the page does its one-time setup in `_b4xpage_created`. That method loads the layout, initialises the interstitial for non-premium users and reads `_dia_ano`. It picks the message font from that day's parity, writes the "Próxima Dica" label from `getNextTime`, and, when `starter._fl_v` is false and there is no network, puts the "Ative a internet e clique aqui" prompt into the message label. `_b4xpage_appear` only sets `charIndex` to 0, re-initialises `timer1` at 68 ms, calls `_loadtexts_offline` and requests an ad load when one is needed. That reload picks the tip for the current day and period and starts typing.

The mismatch is that the tip follows the clock but the rest of the card does not. Take a page first opened at 11:00 on day 100. `getNextTime` gives "13:00" because the hour is at least 4 and below 12. The even day gives the default bold face. Suppose the user comes back at 14:30 on day 101. `_loadtexts_offline` now fetches the afternoon row for day 101. The info label still says 13:00 when `getNextTime` would answer 19:00, and the text is still in the default bold face when an odd day should use timeless-bold.ttf.

The reveal state is stale as well. When typing finishes, `_timer1_tick` animates in `_pnlbotoes`, the author, the site label and, on tall screens, the next-time label. Nothing ever hides them again. On the second visit the buttons are already showing while the message types out from the first character, so the user can share or save the card while it is still typing. `captureCard` does fill in the text first, but the reveal animation that marks the end of typing is lost. The message label also keeps the previous tip's text until the first tick, and `dicaMensagem` keeps the previous tip whenever today's query returns no row.

The offline prompt has the same problem from both sides. If the page was created offline and the user returns online to a period that has no row, the prompt stays and still invites a reload. If the page was created online and the user returns offline, no prompt appears, and the card keeps the old tip with its buttons.

I want one routine that puts the card into its pre-typing state and that runs on every appearance before the tip is loaded. It stops `timer1` if it is initialised and zeroes `charIndex`. It empties `dicaMensagem` and the message text, and hides `_pnlbotoes`, `_lbtxtautor`, `_lbsite` and `_lbinfohorario`. It then recomputes `_dia_ano`, applies the day's font, rewrites the next-tip label and shows the offline prompt if it applies. I am calling it `resetCard`, and `_b4xpage_appear` calls it where it used to reset only `charIndex`. The timer initialisation and `_loadtexts_offline` follow unchanged.

To avoid keeping two copies of the creation logic, I am moving the font choice, the label building and the prompt building out of `_b4xpage_created` into `applyDayFont`, `updateNextTimeLabel` and `showOfflinePrompt`. `_b4xpage_created` calls them in the same order as before, with `_disablehyphenation` still between the label and the prompt. Creation therefore produces exactly what it produces now.

I considered relying on appear alone and dropping these calls from created. The next-tip label is known to be checked after the page has been opened, and the prompt is part of what creation has always done. Keeping creation's output unchanged costs only a second cheap pass on the first appearance. The moved code keeps its comments, including the warning that `_lbtxtmensagem_click` recognises the prompt by its leading text. The leftover `Common.Not(funcoes._check_device_developer(ba))` statement moves with it untouched.

A narrower option would be to refresh only `_lbinfohorario` on appear, because that is the most visible stale value. That would leave the buttons showing during typing and the stale prompt, which are the more confusing parts. A broader option would be to re-run all of `_b4xpage_created`. That would reload the layout and re-initialise the interstitial on every visit, which is clearly wrong.

Order inside `resetCard` matters. The message text has to be cleared before `showOfflinePrompt` runs, or the prompt would be wiped immediately. `_dia_ano` has to be set before `applyDayFont` reads it. `_loadtexts_offline` recomputes `_dia_ano` itself, so the query is unaffected. Only within the same instant at midnight could the font and the row disagree, and they already could at creation.

Hiding the views on the first appearance should change nothing. `_timer1_tick` and `finishTyping` treat them as things to reveal, and the info label is only ever shown on tall screens, so the layout probably starts them hidden. The no-tip case keeps its behaviour: the message text is empty and `_pnlbotoes` stays hidden, because the timer is never enabled when `_loadtexts_offline` finds no row.

Emptying `dicaMensagem` matters for the no-row path. Without it, `captureCard` would compare the label against the previous tip and fill it back in. `finishTyping` only acts while the timer is enabled, and it is disabled until a row is loaded, so a close during the gap does nothing to the card. The author and theme label texts are still left as `_loadtexts_offline` sets them. Hiding the author covers the stale author label until a new row arrives.

Under the new lines, the 11:00 / day 100 to 14:30 / day 101 example shows "Próxima Dica: 19:00" with the time in bold, and the message in the timeless-bold face. `_pnlbotoes` is hidden from the moment the page appears until the afternoon message has been typed out, and the author and site animate in again at the end. For a return without a network and without `starter._fl_v`, the card shows the coloured prompt if no row exists for the period. Tapping it still goes through `_lbtxtmensagem_click`, which checks the same leading text.

One side effect becomes more frequent. `getNextTime` sets the app-wide DateTime time format to "HH:mm:ss", and it now does so on every appearance rather than once. It already did this on creation, so any code that depends on another format was already exposed. I leave that method untouched.

A test should open a tip, wait for `_pnlbotoes` to become visible, then trigger the appear handler again. Right after that it should check that the buttons, author and site are hidden and that the text starts empty. It should then wait until they are revealed again with the same text. It should also check that `_lbinfohorario` still starts with "Próxima Dica:  " after a reappearance. With a database that has no matching row, a second appearance should leave the message text empty and the button panel hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a daily tip card with a background image, a theme line and an author, and lets the user
- * share or save a snapshot of it. When the page appears, `_loadtexts_offline` reads one row for
+ * share or save a snapshot of it. When the page appears, `resetCard` returns the card to its
+ * pre-typing state, and then `_loadtexts_offline` reads one row for
  * today's day of year and time-of-day period from the main page's database. It stores that row in
  * the main page's store and starts `timer1`, whose ticks type the message out one character at a
  * time. Each share or save path first calls `captureCard`, which writes the card panel to
@@ -418,7 +419,7 @@
 	public String dicaMensagem = "";
 	/**
 	 * Number of characters of `dicaMensagem` currently typed; `_timer1_tick` advances it and
-	 * `_b4xpage_appear` resets it to 0.
+	 * `resetCard` resets it to 0 on every appearance.
 	 */
 	public int charIndex = 0;
 	public PanelWrapper _pnlbotoes = null;
@@ -515,11 +516,41 @@
 	}
 
 	/**
-	 * Every appearance restarts the typing from the first character at 68 ms per tick and reloads
-	 * the tip, so returning to the page replays the effect.
+	 * Puts the card back in its pre-typing state. A kept page would otherwise show the buttons,
+	 * author, site and next-time label from its last visit while the new tip types out, and keep
+	 * the font, next-tip time and offline prompt worked out when it was created.
+	 */
+	public String resetCard() throws Exception {
+		// a typing run left over from an earlier visit must not keep ticking into the new tip
+		if (timer1.IsInitialized()) {
+			timer1.setEnabled(false);
+		}
+		charIndex = 0;
+		// With no row for the current period the previous tip must not come back through
+		// `captureCard`, so the message is emptied as well as the label.
+		dicaMensagem = "";
+		_lbtxtmensagem.setText(BA.ObjectToCharSequence(""));
+		// These are revealed by `_timer1_tick` once the whole message is typed, so they start
+		// hidden again on every appearance.
+		_pnlbotoes.setVisible(false);
+		_lbtxtautor.setVisible(false);
+		_lbsite.setVisible(false);
+		_lbinfohorario.setVisible(false);
+		// The day and hour may have changed since the page was created.
+		_dia_ano = DateTime.GetDayOfYear(DateTime.getNow());
+		applyDayFont();
+		updateNextTimeLabel();
+		// The prompt goes in after the text is cleared; a loaded tip types over it.
+		showOfflinePrompt();
+		return "";
+	}
+
+	/**
+	 * Every appearance resets the card, restarts the typing from the first character at 68 ms per
+	 * tick and reloads the tip, so returning to the page replays the effect from a clean card.
 	 */
 	public String _b4xpage_appear() throws Exception {
-		charIndex = 0;
+		resetCard();
 		timer1.Initialize(ba, "Timer1", 68L);
 		_loadtexts_offline();
 		// An ad load is requested only for non-premium users with a network connection, and only
@@ -566,42 +597,12 @@
 				interstitialAd.Initialize(ba, "mwadi", "ca-app-pub-0000000000000000/0000000000");
 			}
 		}
-		// the font alternates between even and odd days of the year
-		TypefaceWrapper _fontedicas = new TypefaceWrapper();
-		// For example, day 100 gets the default bold face and day 101 gets the asset font
-		// timeless-bold.ttf.
-		if (_dia_ano % 2 == 0) {
-			_fontedicas = (TypefaceWrapper) AbsObjectWrapper.ConvertToWrapper(new TypefaceWrapper(),
-					TypefaceWrapper.DEFAULT_BOLD);
-		} else {
-			_fontedicas = (TypefaceWrapper) AbsObjectWrapper.ConvertToWrapper(new TypefaceWrapper(),
-					TypefaceWrapper.LoadFromAssets("timeless-bold.ttf"));
-		}
-		_lbtxtmensagem.setTypeface(_fontedicas.getObject());
-		// The info label shows a bold next-tip time from `getNextTime`, such as 13:00 in the
-		// morning.
-		CSBuilder _csbuilder1 = new CSBuilder();
-		_csbuilder1.Initialize().Append(BA.ObjectToCharSequence("Pr\u00f3xima Dica:  ")).Bold()
-				.Append(BA.ObjectToCharSequence(getNextTime())).PopAll();
-		_lbinfohorario.setText(BA.ObjectToCharSequence(_csbuilder1.getObject()));
+		// Creation sets up the font, next-tip label and offline prompt once; `resetCard` refreshes
+		// them on every appearance with the same methods.
+		applyDayFont();
+		updateNextTimeLabel();
 		funcoes._disablehyphenation(ba, _lbtxtmensagem.getObject());
-		// Without `starter._fl_v` and without a network, the message label becomes a prompt with a
-		// coloured "clique aqui" and a FontAwesome glyph.
-		if (!starter._fl_v && !funcoes._isnetworkconnected(ba)) {
-			_csbuilder1.Initialize().Append(BA.ObjectToCharSequence("Ative a internet e "))
-					.Color(Colors.RGB(0, 0, 160))
-					.Append(BA.ObjectToCharSequence("clique aqui")).Pop()
-					.Append(BA.ObjectToCharSequence(" para recarregar e visualizar a dica."))
-					.Append(BA.ObjectToCharSequence("\n")).Append(BA.ObjectToCharSequence("\n")).Size(42)
-					.Typeface(TypefaceWrapper.getFONTAWESOME())
-					.Append(BA.ObjectToCharSequence(Common.Chr(61473)))
-					.PopAll();
-			// `_lbtxtmensagem_click` recognises this prompt by its leading text, so changing that
-			// wording breaks the reload click.
-			_lbtxtmensagem.setTextColor(Colors.Black);
-			_lbtxtmensagem.setText(BA.ObjectToCharSequence(_csbuilder1.getObject()));
-			Common.Not(funcoes._check_device_developer(ba));
-		}
+		showOfflinePrompt();
 		return "";
 	}
 
@@ -789,6 +790,31 @@
 	public Object _initialize(BA ba) throws Exception {
 		innerInitialize(ba);
 		return this;
+	}
+
+	/**
+	 * Without `starter._fl_v` and without a network, the message label becomes a prompt with a
+	 * coloured "clique aqui" and a FontAwesome glyph; otherwise the label is left as it is.
+	 */
+	public String showOfflinePrompt() throws Exception {
+		if (starter._fl_v || funcoes._isnetworkconnected(ba)) {
+			return "";
+		}
+		CSBuilder _csbuilder1 = new CSBuilder();
+		_csbuilder1.Initialize().Append(BA.ObjectToCharSequence("Ative a internet e "))
+				.Color(Colors.RGB(0, 0, 160))
+				.Append(BA.ObjectToCharSequence("clique aqui")).Pop()
+				.Append(BA.ObjectToCharSequence(" para recarregar e visualizar a dica."))
+				.Append(BA.ObjectToCharSequence("\n")).Append(BA.ObjectToCharSequence("\n")).Size(42)
+				.Typeface(TypefaceWrapper.getFONTAWESOME())
+				.Append(BA.ObjectToCharSequence(Common.Chr(61473)))
+				.PopAll();
+		// `_lbtxtmensagem_click` recognises this prompt by its leading text, so changing that
+		// wording breaks the reload click.
+		_lbtxtmensagem.setTextColor(Colors.Black);
+		_lbtxtmensagem.setText(BA.ObjectToCharSequence(_csbuilder1.getObject()));
+		Common.Not(funcoes._check_device_developer(ba));
+		return "";
 	}
 
 	/**
@@ -1040,6 +1066,18 @@
 	}
 
 	/**
+	 * The info label shows a bold next-tip time from `getNextTime`, such as 13:00 in the morning.
+	 * It is rebuilt on every appearance so a kept page does not show a time that has passed.
+	 */
+	public String updateNextTimeLabel() throws Exception {
+		CSBuilder _csbuilder1 = new CSBuilder();
+		_csbuilder1.Initialize().Append(BA.ObjectToCharSequence("Pr\u00f3xima Dica:  ")).Bold()
+				.Append(BA.ObjectToCharSequence(getNextTime())).PopAll();
+		_lbinfohorario.setText(BA.ObjectToCharSequence(_csbuilder1.getObject()));
+		return "";
+	}
+
+	/**
 	 * Maps the current hour to the next tip time. For example, 05:10 gives 13:00, 14:30 gives
 	 * 19:00, 20:00 gives 8:00, and 02:00 falls through to 8:00.
 	 */
@@ -1095,6 +1133,25 @@
 			Common.LogImpl("7205586460", BA.ObjectToString(Common.LastException(ba)), 0);
 			Common.ToastMessageShow(BA.ObjectToCharSequence("Falha ao gravar imagem para compartilhamento!"), false);
 		}
+		return "";
+	}
+
+	/**
+	 * The font alternates between even and odd days of the year, read from `_dia_ano`, so it must
+	 * be called after `_dia_ano` is set.
+	 */
+	public String applyDayFont() throws Exception {
+		TypefaceWrapper _fontedicas = new TypefaceWrapper();
+		// For example, day 100 gets the default bold face and day 101 gets the asset font
+		// timeless-bold.ttf.
+		if (_dia_ano % 2 == 0) {
+			_fontedicas = (TypefaceWrapper) AbsObjectWrapper.ConvertToWrapper(new TypefaceWrapper(),
+					TypefaceWrapper.DEFAULT_BOLD);
+		} else {
+			_fontedicas = (TypefaceWrapper) AbsObjectWrapper.ConvertToWrapper(new TypefaceWrapper(),
+					TypefaceWrapper.LoadFromAssets("timeless-bold.ttf"));
+		}
+		_lbtxtmensagem.setTypeface(_fontedicas.getObject());
 		return "";
 	}
 
